Six user fields in the paged list are typed as Object: KeyNo, UserName, Password, BoundTime, Vest and SkinType. When the server sends a whole number in one of them, its getter hands back a floating value, so 1024 reads as 1024.0 and a long number turns into exponent notation as text. Such numbers should read back as whole numbers, including those inside a nested object or array. Real fractions, text, booleans and absent values must read as they do now, and numbers too large for a double to hold exactly must not be presented as exact.

The six getters concerned, getKeyNo, getUserName, getPassword, getBoundTime, getVest and getSkinType, each return their field untouched, and each field is declared as Object. The comment on KeyNo says the value is kept without a fixed Java type and that callers must check the runtime type before casting. That is true, but it hides what happens to numbers on the way in.

The object is built by GsonUtil.GsonToBean(response, Attention.class). When Gson fills a field declared as Object, it has no target type to go by, and by default it turns every JSON number into a Double. GsonUtil probably uses that default, which is worth confirming, but nothing in these declarations asks for anything else. The whole number the server writes is therefore a floating value by the time a getter returns it.

Take KeyNo delivered as 1024. Today getKeyNo returns the Double 1024.0, and String.valueOf on it gives "1024.0", which no longer matches the key that was sent. Take BoundTime delivered as the number 1500000000000. Today getBoundTime returns a Double whose text is "1.5E12". Neither is usable as an identifier or a timestamp without the caller knowing about this quirk and undoing it.

With the change, the same two inputs come back as the Long values 1024 and 1500000000000, whose text is exactly what was delivered. I choose Long rather than Integer because the second example already exceeds the int range, and one consistent type for every converted number is easier to test for than a type that depends on magnitude.

The conversion belongs in the getters rather than the setters. Gson writes fields directly and does not go through setKeyNo or its siblings, so a setter that tidies the value never runs for a parsed response. The getter is the one point every reader of these fields passes through, whichever way the value arrives.

The obvious alternative is to declare the fields as String. Gson reads a plain number into a String field with its digits intact, which is tempting. It also fails the whole parse if any of these fields ever holds an object or an array, and it narrows setters that accept any Object today. The declared type says the shape is not settled, so I keep it and leave every signature as it is.

Another option is a custom Gson adapter attached to the fields. That would see the literal digits and could preserve even very large numbers. It ties this plain value class to the Gson API, which its imports do not do now: it imports only List. A small conversion using the standard library covers the ordinary keys and timestamps without that coupling.

The test for a whole number needs care at the edges. Comparing the value with Math.rint of itself rejects fractions such as 12.5, and it rejects NaN because NaN equals nothing. Infinity does equal its own rint, so the magnitude bound has to exclude it, and it does. Negative whole numbers pass through the same test by way of Math.abs.

The bound is 9007199254740992, which is 2 to the 53rd, and the comparison is strict. At that value a double already stands for more than one delivered integer, since 9007199254740993 rounds to it. Turning it into a Long would present digits that may be wrong as if they were exact. Such a value stays a Double, so the loss that happened during parsing remains apparent to the reader. The largest number converted is 9007199254740991.

One thing cannot be recovered: a server that writes 3.0 and one that writes 3 both produce the same Double. After this change both read as the Long 3. The same applies to someone who calls setKeyNo with a whole Double and reads it back. I accept that, because for keys, names and times the whole form is the sensible reading, and the comment on the field should say so plainly.

Since the type is open, a value may also be a JSON object or array, which Gson delivers as a Map or a List with the same Doubles inside. Fixing only the outer level would leave Vest delivered as {"id":7} reading as a map holding 7.0. I therefore apply the same rule to map values and list elements, at any depth. Map keys are left alone, because JSON keys are always text.

For those containers I return a fresh one only if something inside it actually converts; otherwise the very same object is returned, as today. Rewriting the stored container in place would be shorter, but it would alter a collection that a caller passed to a setter and would throw on an unmodifiable one. The cost is that a container with converted numbers is a copy, so writing into it does not reach the bean. Order is kept by using a LinkedHashMap and an ArrayList.

What existing callers do is little affected. The activity takes the page list and the page total, and the adapter works with the list of entries, so neither depends on these containers as such. Any other code that casts one of the six values straight to Double would break on a whole number, which probably exists nowhere but should be checked with a search; code that goes through Number keeps working. The header comment, which claims the types only carry values, has to mention this one adjustment as well.

A test should parse a response rather than only call setters, since the parsing path is where the Double comes from. It should pin 1024 and 1500000000000 as Longs, 12.5 as a Double, text, true and null unchanged, and 9007199254740992 still a Double while 9007199254740991 is a Long. It should also cover a number nested in an object inside an array, and check that a container without whole Doubles comes back as the same instance. Each of the six getters deserves at least one assertion, because each applies the rule separately.

@@ -4,11 +4,15 @@
  * response string through GsonUtil.GsonToBean and reads only the page count and that list.
  * AttentioniAdapter then keeps the list itself, reads a handful of entry fields to draw rows, and
  * writes the follow flag back after a follow request succeeds. Apart from that write, the types
- * only carry values and enforce no ranges.
+ * carry values and enforce no ranges; the only adjustment is in the getters of the Object fields,
+ * which give whole numbers back as Long instead of the Double that parsing leaves there.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Attention {
 
@@ -127,7 +131,9 @@
             /**
              * Declared as Object, so the value is kept without a fixed Java type and callers must
              * check its runtime type before casting; the same holds for UserName, Password,
-             * BoundTime, Vest and SkinType.
+             * BoundTime, Vest and SkinType. Gson stores any number here as a Double, so these
+             * fields must be read through their getters, which return whole numbers as Long. A
+             * delivered 3.0 cannot be told from 3 and is returned as the Long 3 too.
              */
             private Object KeyNo;
             private int Cate;
@@ -203,8 +209,80 @@
                 this.UID = UID;
             }
 
+            /**
+             * 2 to the 53rd. From here on a double may stand for more than one whole number, so
+             * the delivered digits are no longer certain.
+             */
+            private static final double EXACT_LIMIT = 9007199254740992d;
+
+            /**
+             * Undoes the Double that parsing makes of a whole number in an Object field, e.g.
+             * 1024.0 becomes the Long 1024. Maps and lists are searched at every depth. Fractions,
+             * numbers from EXACT_LIMIT on and all other values are returned as they are.
+             */
+            private static Object asDelivered(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                        return Long.valueOf((long) number);
+                    }
+                    return value;
+                }
+                if (value instanceof Map) {
+                    return mapAsDelivered((Map<?, ?>) value);
+                }
+                if (value instanceof List) {
+                    return listAsDelivered((List<?>) value);
+                }
+                return value;
+            }
+
+            /**
+             * Returns the source itself if no value in it converts, otherwise a copy in the same
+             * order; the source is never written to.
+             */
+            private static Object mapAsDelivered(Map<?, ?> source) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                boolean changed = false;
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    Object before = entry.getValue();
+                    Object after = asDelivered(before);
+                    if (after != before) {
+                        changed = true;
+                    }
+                    copy.put(entry.getKey(), after);
+                }
+                if (changed) {
+                    return copy;
+                }
+                return source;
+            }
+
+            /**
+             * List counterpart of mapAsDelivered, with the same rule for when a copy is returned.
+             */
+            private static Object listAsDelivered(List<?> source) {
+                List<Object> copy = new ArrayList<>();
+                boolean changed = false;
+                for (Object before : source) {
+                    Object after = asDelivered(before);
+                    if (after != before) {
+                        changed = true;
+                    }
+                    copy.add(after);
+                }
+                if (changed) {
+                    return copy;
+                }
+                return source;
+            }
+
+            /**
+             * Whole numbers come back as Long, also inside a map or list. A map or list in which
+             * a number was converted is a copy, so writing to it does not change this entry.
+             */
             public Object getKeyNo() {
-                return KeyNo;
+                return asDelivered(KeyNo);
             }
 
             public void setKeyNo(Object KeyNo) {
@@ -227,8 +305,11 @@
                 this.NickName = NickName;
             }
 
+            /**
+             * Numbers are returned as described at getKeyNo.
+             */
             public Object getUserName() {
-                return UserName;
+                return asDelivered(UserName);
             }
 
             public void setUserName(Object UserName) {
@@ -275,8 +356,11 @@
                 this.Email = Email;
             }
 
+            /**
+             * Numbers are returned as described at getKeyNo.
+             */
             public Object getPassword() {
-                return Password;
+                return asDelivered(Password);
             }
 
             public void setPassword(Object Password) {
@@ -307,8 +391,11 @@
                 this.BoundMobile = BoundMobile;
             }
 
+            /**
+             * Numbers are returned as described at getKeyNo.
+             */
             public Object getBoundTime() {
-                return BoundTime;
+                return asDelivered(BoundTime);
             }
 
             public void setBoundTime(Object BoundTime) {
@@ -427,16 +514,22 @@
                 this.IsSystem = IsSystem;
             }
 
+            /**
+             * Numbers are returned as described at getKeyNo.
+             */
             public Object getVest() {
-                return Vest;
+                return asDelivered(Vest);
             }
 
             public void setVest(Object Vest) {
                 this.Vest = Vest;
             }
 
+            /**
+             * Numbers are returned as described at getKeyNo.
+             */
             public Object getSkinType() {
-                return SkinType;
+                return asDelivered(SkinType);
             }
 
             public void setSkinType(Object SkinType) {
